The JSON written for tables and other design objects always leaves out one fixed, class-wide set of property names. A caller that wants a leaner payload for one purpose, such as dropping comments or notes from the used-tables list, cannot do it. Its only choice is to change the shared set, which alters output for every other caller. Each serialization entry point should accept extra property names to leave out for that call only. Existing calls must keep producing exactly the output they produce today, and the shared exclusions must stay untouched.

Every public method in this class serializes design objects through a JSONObjToStreamTransformer. Each one passes the result of getExcludeProperties() as the list of property names to skip. That list is always built the same way: the transformer's own POPERTIES_TO_SKIP followed by the static exclude set that the class fills once at load time. A caller has no say in what is left out. The only lever is the static set itself, and it is package-visible and shared.

That is the gap. Different consumers of this JSON want different levels of detail. The used-tables payload that MOHJDViewHandler builds through transformFromListOfObjects(list, "usedTables", sw, false) is one such consumer, and there are probably others that would like to trim more. If such a caller added a name to exclude, the change would leak into every later call from any thread for the rest of the process. That is clearly wrong for a per-request concern.

The code already suggests the shape of the fix. getExcludeProperties() builds a fresh list on every call, exactly so that callers can change the result without touching its sources. I extend that helper with an overload that takes an optional collection of extra names and appends them after the two existing sources. The no-argument form delegates with null. I leave the static set and the transformer constant alone, so the shared configuration stays as it is.

I also considered a public mutator on the static set, or a mutable per-instance exclusion list. Both are worse. The first has the leaking problem described above. The second does not fit a class whose API is entirely static utility methods. A per-call parameter is the only form that keeps the extra names scoped to one serialization.

Each public method gets a new overload with a trailing Collection<String> extraExclude parameter. The existing signature stays and delegates with null, so MOHJDViewHandler and any other current callers compile unchanged and get byte-identical output. This covers transformFromListOfObjects, transformListOfTablesToJSON_Array, transformObjectsToJSON_Array and getUsedTablesAsJSONArray. The last one forwards its extras to the table-array method and keeps processExternals false.

Inside the loops I keep calling getExcludeProperties per object, as today, only now with the extras passed through. That keeps the loop structure and the handling of the first flag exactly as they are. In transformObjectsToJSON_Array, objects without a transformer are still skipped without consuming the first flag. The header comment says that every object goes through the combined exclusion list, so I add that the caller's names extend it for that call.

The edge cases are straightforward. A null extraExclude adds nothing, and an empty collection adds nothing too. In both cases the list equals what the no-argument form returns, which is why delegating with null is safe. If the caller passes a name that is already excluded, such as "class", the list holds it twice. The combined list can already repeat entries between POPERTIES_TO_SKIP and exclude, so a repeat is harmless as long as the transformer only tests membership, which it probably does. Extras are copied into the new list, so the caller's collection is never modified and is not kept after the call returns. An empty table collection passed to getUsedTablesAsJSONArray still returns "[]" at once without looking up a transformer, whatever extras are given.

Here is an example. Take one table whose transformer would write a "comment" property, assuming "comment" is in neither POPERTIES_TO_SKIP nor exclude. Today transformListOfTablesToJSON_Array(list, sw, false) probably writes something like [{...,"comment":"abc",...}], and there is no way to drop it short of changing the static set. With the new overload and an extraExclude of ["comment"], the call yields the same array without that key. With extraExclude null, the output is exactly today's. A second example is getUsedTablesAsJSONArray(emptyList, ["comment"]), which returns "[]" just as the one-argument form does.

The change should stay small. I do not touch the transformer lookup, the wrapping text "{\"" + propName + "\":[" and "]}", the processExternals handling, or the true argument passed before the exclusion list. The overloads differ only in which exclusion list reaches the transformer. No protocol or stored format moves, because callers that do not opt in see the same JSON.

A test should check four things. The one-argument and null-extras forms produce identical strings for the same tables. A name passed in extraExclude is absent from the output while it is still present without it. The static exclude set has the same size before and after a call with extras. In transformObjectsToJSON_Array, the extras apply to every kind of design object in a mixed collection, and objects without a transformer are still skipped.

@@ -3,8 +3,9 @@
  * list of property names. Each public method looks up the object-to-JSON stream transformer
  * registered for the object's class through the metadata transformation manager and writes an
  * opening bracket. It then passes every object to that transformer with the combined exclusion
- * list and a flag that is true only for the first object written, and finally writes the closing
- * bracket. getUsedTablesAsJSONArray returns the array form as a String.
+ * list, extended by any property names the caller passes for that call only, and a flag that is
+ * true only for the first object written, and finally writes the closing bracket.
+ * getUsedTablesAsJSONArray returns the array form as a String.
  */
 package oracle.dbtools.jdv.dbimport;
 
@@ -123,10 +124,18 @@
     }
     
     static List<String> getExcludeProperties() {
-        // A new list is built on each call, transformer skip properties first and then this
-        // class's exclusions, so a caller changing the result touches neither source.
+        return getExcludeProperties(null);
+    }
+    
+    static List<String> getExcludeProperties(Collection<String> extraExclude) {
+        // A new list is built on each call, transformer skip properties first, then this
+        // class's exclusions and last any names the caller passed, so a caller changing the
+        // result touches none of the sources and extras never reach the shared set.
         List<String> res = new ArrayList<>(JSONObjToStreamTransformer.POPERTIES_TO_SKIP);
         res.addAll(exclude);
+        if (extraExclude != null) {
+            res.addAll(extraExclude);
+        }
         return res;
     }
     
@@ -135,12 +144,21 @@
      * empty list gives {"tables":[]}; the Table transformer is looked up once, before the loop.
      */
     public static void transformFromListOfObjects(List<Table> list, String propName, Writer sb, boolean processExternals) throws IOException{
+        transformFromListOfObjects(list, propName, sb, processExternals, null);
+    }
+    
+    /**
+     * As above, but also leaves out the given property names for this call only; extraExclude
+     * may be null or empty, which gives the same output as the four-argument form.
+     */
+    public static void transformFromListOfObjects(List<Table> list, String propName, Writer sb, boolean processExternals,
+            Collection<String> extraExclude) throws IOException{
         sb.write("{\"" + propName + "\":[");        
         boolean first = true;
         JSONObjToStreamTransformer tr = getToJsonTransformer(Table.class);
         for (Table table : list) {
             // The last argument is true for the first table only and false for every later one.
-            tr.transformFromObject(table, null, sb, processExternals, true, getExcludeProperties(), first);
+            tr.transformFromObject(table, null, sb, processExternals, true, getExcludeProperties(extraExclude), first);
             first = false;
         }
         sb.write("]}");        
@@ -150,17 +168,35 @@
      * Same loop as transformFromListOfObjects but writes a bare array with no wrapping object.
      */
     public static void transformListOfTablesToJSON_Array(Collection<Table> list, Writer sb, boolean processExternals) throws IOException {
+        transformListOfTablesToJSON_Array(list, sb, processExternals, null);
+    }
+    
+    /**
+     * As above, but also leaves out the given property names for this call only; extraExclude
+     * may be null or empty.
+     */
+    public static void transformListOfTablesToJSON_Array(Collection<Table> list, Writer sb, boolean processExternals,
+            Collection<String> extraExclude) throws IOException {
         sb.write("[");        
         boolean first = true;
         JSONObjToStreamTransformer tr = getToJsonTransformer(Table.class);
         for (Table table : list) {
-            tr.transformFromObject(table, null, sb, processExternals, true, getExcludeProperties(), first);
+            tr.transformFromObject(table, null, sb, processExternals, true, getExcludeProperties(extraExclude), first);
             first = false;
         }
         sb.write("]");        
     }
     
     public static void transformObjectsToJSON_Array(Collection<DesignObject> list, Writer sb, boolean processExternals) throws IOException{
+        transformObjectsToJSON_Array(list, sb, processExternals, null);
+    }
+    
+    /**
+     * As above, but also leaves out the given property names, for every kind of object in the
+     * collection, for this call only; extraExclude may be null or empty.
+     */
+    public static void transformObjectsToJSON_Array(Collection<DesignObject> list, Writer sb, boolean processExternals,
+            Collection<String> extraExclude) throws IOException{
         sb.write("[");        
         boolean first = true;
         for (DesignObject obj : list) {
@@ -170,7 +206,7 @@
             // Objects with no transformer are skipped and do not use up the first flag, so the
             // next object that is written still gets true.
             if (tr != null) {
-                tr.transformFromObject(obj, null, sb, processExternals, true, getExcludeProperties(), first);
+                tr.transformFromObject(obj, null, sb, processExternals, true, getExcludeProperties(extraExclude), first);
                 first = false;
             }
         }
@@ -178,11 +214,19 @@
     }
     
     public static String getUsedTablesAsJSONArray(Collection<Table> list) throws IOException {
-        // An empty collection returns "[]" at once, without looking up a transformer; otherwise
-        // tables are written with processExternals false.
+        return getUsedTablesAsJSONArray(list, null);
+    }
+    
+    /**
+     * As above, but also leaves out the given property names for this call only; extraExclude
+     * may be null or empty.
+     */
+    public static String getUsedTablesAsJSONArray(Collection<Table> list, Collection<String> extraExclude) throws IOException {
+        // An empty collection returns "[]" at once, without looking up a transformer, whatever
+        // extras are given; otherwise tables are written with processExternals false.
         if (list.size() > 0) {
             try (StringWriter sw = new StringWriter();) {
-                transformListOfTablesToJSON_Array(list, sw, false);
+                transformListOfTablesToJSON_Array(list, sw, false, extraExclude);
                 String res = sw.toString();
                 return res;
             }
